The server list test only ever works with one saved server, so every menu action it checks lands on row 0. A screen that ignored the row and always used the first server would still pass: the context menu, the row popup, item selection and removal are never tried on any other row. I want coverage with two saved servers in which each of these actions is aimed at the second row and shown to affect that server and its index, not the first. The existing single-server checks must stay as strict as they are now.

The existing test, managesServersInTheList, saves a single TcpServer, opens ServersActivity and then drives everything through row 0. The context menu stub hands the activity an AdapterContextMenuInfo for position 0. Selection uses performItemClick(0). The popup helper openRowMenu always clicks list.getChildAt(0)'s btnMenu. The only index the test asserts is 0: the editor's "EDIT" extra and the "###0" header in the saved file.

That leaves a real hole. With one row, "the action used the row it was given" and "the action used the first server" look the same. If the activity read the wrong field of the menu info, or a row's popup listener captured the wrong position, or removal always deleted index 0, the current assertions would still pass. The header comment even says the menus act "on row 0", and that is all that is checked.

What I want is a second test that saves two servers and aims every row-bound action at row 1. Then a wrong index shows up as the wrong server or the wrong number. I'm writing a new test instead of adding a second server to the first one, because the first test ends by removing the only server and checking the empty panel, the "###-1" file and the new search for servers. Those checks depend on the list holding exactly one server, and I don't want to weaken them.

For the context menu, the first test builds an anonymous RoboMenuItem that overrides getMenuInfo to return position 0. I'll move that into a small static helper, contextItem(id, position), which returns the same kind of stub with the given position as both the position and the id of the AdapterContextMenuInfo. The first test then calls contextItem(R.id.mnuEdit, 0). It passes the same null view, position 0 and id 0 as today, so its behaviour doesn't change. The new test calls contextItem(R.id.mnuEdit, 1). I considered copying the anonymous class inline, but two copies differing by one digit is exactly the kind of thing a helper is for. The comment explaining why the stub has no view moves into the helper with it.

For the popup, openRowMenu(list) becomes a one-line overload that delegates to openRowMenu(list, position) with 0. The three call sites in the first test stay as they are. The new variant calls populateItems and then clicks getChildAt(position)'s menu button. populateItems probably lays out every adapter row, so with two servers child 1 should exist. I don't add a bounds check: if the row were missing, getChildAt would return null, the test would fail loudly, and that is the right outcome.

The new test, menusActOnTheirOwnRow, starts the player and saves two TcpServers, "Test PC" and "Other PC", both pointing at the player's port so both can reach Ready. It waits until prgLoading is gone and rowText contains "Other PC\nReady". The first test shows a row's text starting with the name, a newline and the status, so the second row probably reads the same way. Waiting on the second row's own status, not just any "Ready", makes sure the second row has its status before I act on it.

The assertions follow the first test's order. Edit from the context menu at position 1 must start EditTcpServerActivity with "EDIT" equal to 1. Today's helper with position 0 yields 0; the same activity code given position 1 should yield 1, and a screen that ignored the position would still yield 0 and fail. Next, performItemClick(1) must make the second server current and connected, and the saved file must begin with "###1\n", where the first test's selection of row 0 gives "###0\n".

Then the popup. In the first test, row 0's Select item reads "Reconnect" once that server is selected. Here, row 1 is selected, so openRowMenu(list, 1) must show "Reconnect" and openRowMenu(list, 0) must not. I assert only that row 0's title is not "Reconnect", since nothing in this file tells me its exact wording. That needs assertNotEquals, which org.junit.Assert provides, so it joins the static imports.

Last comes removal through row 1's popup. The first test waits for the controller's list to empty after Remove, so removal finishes asynchronously. The new test waits until getServers() has size 1 and then asserts the list equals Collections.singletonList(first). If removal ignored the row and dropped index 0, the remaining server would be "Other PC" and the check would fail. Since the very same TcpServer instance is kept, the equality holds whether or not TcpServer overrides equals.

I'm leaving out what happens to the current server and the "###" header after removing a selected row that isn't the last one. The first test only shows the case where the list becomes empty. Whether the selection clears or moves when another server remains is behaviour I would have to check first, and guessing would pin down something I don't know.

The header comment at the top of the class currently describes the menus as acting on row 0 and openRowMenu as clicking row 0's button. Both become incomplete, so I'll reword them to mention the two-server case, the optional row for openRowMenu, and the contextItem helper. Nothing outside this file refers to openRowMenu or click, since they are private, so adding the overload and the helper affects no other code. The UDP async test is unrelated and stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Covers the server list screen against a live player: a saved server's status, refreshing it, the
  * context and row popup menus acting on row 0, selecting, showing permissions, reconnecting and
- * removing, plus a UDP server's async send to a local socket. Request counts taken before an
- * action prove that a new request was made rather than an old one counted. openRowMenu lays out
- * the list, clicks row 0's menu button and returns the latest popup. click then calls that popup's
- * listener with the item for an id.
+ * removing, the same menus acting on row 1 when two servers are saved, plus a UDP server's async
+ * send to a local socket. Request counts taken before an action prove that a new request was made
+ * rather than an old one counted. openRowMenu lays out the list, clicks the menu button of row 0
+ * or of a given row and returns the latest popup. click then calls that popup's listener with the
+ * item for an id, and contextItem builds a context menu item whose info names a row.
  */
 package net.lanrarex.mmremotefree;
 
 import static net.lanrarex.mmremotefree.ServerEditorTest.rowText;
 import static net.lanrarex.mmremotefree.ServerEditorTest.savedServers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +69,7 @@
         waitFor("the refreshed status", 5000, () -> count("GetServerInfo") > infos && rowText(list).contains("Ready"));
 
         // The context menu acts on its own row, though no row's popup was opened yet.
-        assertTrue(activity.onContextItemSelected(new RoboMenuItem(R.id.mnuEdit) {
-            // The stub item supplies context menu info for position 0 with no view, which is where
-            // the activity reads the row from.
-            @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return new AdapterView.AdapterContextMenuInfo(null, 0, 0); }
-        }));
+        assertTrue(activity.onContextItemSelected(contextItem(R.id.mnuEdit, 0)));
         // Edit from the context menu starts the editor with the row index under "EDIT".
         assertEquals(0, started(activity, EditTcpServerActivity.class).getIntExtra("EDIT", -1));
 
@@ -119,13 +117,60 @@
     }
 
     private static PopupMenu openRowMenu(ListView list) {
+        return openRowMenu(list, 0);
+    }
+
+    private static PopupMenu openRowMenu(ListView list, int position) {
         shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.btnMenu).performClick();
+        list.getChildAt(position).findViewById(R.id.btnMenu).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     private static void click(PopupMenu menu, int id) {
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+    }
+
+    private static RoboMenuItem contextItem(int id, int position) {
+        return new RoboMenuItem(id) {
+            // The stub item supplies context menu info for the given position with no view, which
+            // is where the activity reads the row from.
+            @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return new AdapterView.AdapterContextMenuInfo(null, position, position); }
+        };
+    }
+
+    /** With two saved servers, the context menu, selection and the row popup act on row 1 and not on row 0. */
+    @Test
+    public void menusActOnTheirOwnRow() throws Exception {
+        startPlayer();
+        // Two saved servers, neither selected, so every action below has to reach row 1 rather
+        // than fall back to row 0.
+        TcpServer first = new TcpServer("Test PC", "127.0.0.1", player.port());
+        TcpServer second = new TcpServer("Other PC", "127.0.0.1", player.port());
+        MmRemoteController.get().getServers().add(first);
+        MmRemoteController.get().getServers().add(second);
+        ServersActivity activity = Robolectric.buildActivity(ServersActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lstServers);
+        waitFor("the statuses", 5000, () -> activity.findViewById(R.id.prgLoading).getVisibility() == View.GONE
+                && rowText(list).contains("Other PC\nReady"));
+
+        // Edit from the context menu of row 1 starts the editor with index 1.
+        assertTrue(activity.onContextItemSelected(contextItem(R.id.mnuEdit, 1)));
+        assertEquals(1, started(activity, EditTcpServerActivity.class).getIntExtra("EDIT", -1));
+
+        // Selecting row 1 makes the second server current and connected, saved under "###1".
+        shadowOf(list).performItemClick(1);
+        assertSame(second, MmRemoteController.com());
+        assertTrue(second.isConnected());
+        assertTrue(savedServers(), savedServers().startsWith("###1\n"));
+
+        // Only the selected row's Select item reads "Reconnect".
+        assertEquals("Reconnect", openRowMenu(list, 1).getMenu().findItem(R.id.mnuSelect).getTitle().toString());
+        assertNotEquals("Reconnect", openRowMenu(list, 0).getMenu().findItem(R.id.mnuSelect).getTitle().toString());
+
+        // Removing through row 1's popup leaves the first server as the only one.
+        click(openRowMenu(list, 1), R.id.mnuRemove);
+        waitFor("the server removed", 5000, () -> MmRemoteController.get().getServers().size() == 1);
+        assertEquals(Collections.singletonList(first), MmRemoteController.get().getServers());
     }
 
     /** A UDP server's async send, made on the main thread, sends in the background and hands the reply to its callback. */
